Failures inside core:foldr are reported inconsistently. When the folding function forces the rest of the fold as it goes, a failure near the end of a long list comes back wrapped in one "Error while evaluating function core:foldr" layer per element already passed, so long lists produce huge, repetitive traces. A failure while forcing the list's own spine from a deferred tail can come back with no foldr layer at all. Each failure of a fold should carry exactly one foldr layer from foldr itself, wherever in the list it happens and whenever the rest of the fold is evaluated.

In the general path, `invoke` calls f once with a head thunk and a tail thunk whose `eval` calls `Pfoldr.invoke(originCtx, f, c_i, l.tail())`. The whole body sits in a `try` whose `catch (final Throwable t)` throws a new `TraceException` with the message "Error while evaluating function core:foldr". Every level of the fold wraps whatever comes out of it, and the comment on the catch says so.

That gives the wrong result when f is strict in its second argument. Take three elements, with f forcing its second argument during its own call, and a head that fails at the third element. The first call's f forces the tail thunk and starts the second call inside the first call's `try`. The second does the same for the third, whose f forces the failing head. The third call wraps the failure, the second wraps that, and the first wraps it again. The caller gets three core:foldr layers around one cause, and with n elements it gets n. For long lists that chain is large, and it says nothing more than one layer would.

There is a gap in the other direction too. The tail thunk computes `l.tail()` as an argument before `Pfoldr.invoke` is entered. If forcing the spine fails there, the failure happens outside the recursive call's `try`. When f returns without forcing the tail, as a lazy list builder does, that thunk is forced later after the outer call has returned, and the failure reaches the consumer with no core:foldr layer at all.

I want one rule: each failure of a fold gets exactly one core:foldr layer from foldr. A call that starts while another foldr call is active on the same thread leaves wrapping to that enclosing call. A call that starts with none active wraps. I track this with a per-thread counter of active calls, held as a `ThreadLocal<int[]>` so it can be changed in place. `invoke` reads it on entry, notes whether it is zero, increments it, and decrements it in a `finally`. The counter therefore stays balanced whether the call returns or throws.

In the catch, a call that was not outermost rethrows `t` unchanged when it is a `RuntimeException` or an `Error`. Anything else falls through to the existing wrap, so no checked throwable can escape. The outermost call wraps as before, with the same message. A tail thunk forced after its parent call has returned finds the counter at zero again. It becomes an outermost call and wraps its own failures. So lazy consumers still get context, which is what the old comment promised for that case.

For the spine gap, the tail is handed on unevaluated. A small helper beside `headOf` wraps `cell.tail()` in a thunk, and the recursive call receives that instead of `l.tail()`. `invoke` already demands `c_l` inside its `try` through `common.Util.demand`, as it does for the lazy lists callers pass today. A failure while forcing the tail now happens inside the recursive call and follows the same rule as every other failure.

I considered dropping the `try` from recursive calls by routing the tail thunk through a private non-wrapping method. That breaks the lazy case. A tail forced after the outer call has returned would then get no context at all, because nothing distinguishes "inside an enclosing fold" from "forced later by a consumer" except what is running on the thread right now. Recognising an already-wrapped `TraceException` by its message would work, but it ties behaviour to a string. The counter answers the actual question directly.

One visible difference goes beyond the per-element case. If f itself calls core:foldr on some other list and that inner fold fails during f's call, the inner call is no longer outermost. It leaves the wrap to the enclosing fold, so such a failure also carries one core:foldr layer instead of two. The cause is unchanged and still wrapped, so I accept that. Results, the stringConcat fast path, and successful folds are unaffected. The loop there runs inside the same `try`, so its failures are wrapped once as before. The callers that fold with lambdas, `PconsMaybe.factory` or `PstringConcat.factory` get the same values.

The recursion depth of the general path does not change. A strict f over a very long list can still exhaust the stack. If that happens, the `StackOverflowError` now passes through the inner levels unchanged and is wrapped once at the top, instead of each level trying to build a new exception on an exhausted stack.

A test should fold a three-element list whose last head fails, using a function that forces its second argument. It should assert that there is exactly one core:foldr `TraceException` between the top and the cause. A second test should build the result lazily, force it only after `invoke` has returned, make the spine's tail fail, and assert that the failure is wrapped exactly once. A third should check that the per-thread counter is back to zero after a failing fold, by running a second failing fold and seeing it wrapped.

@@ -20,6 +20,13 @@
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[3][];
 	public static final common.Lazy[] localAttributes = new common.Lazy[num_local_attrs];
 	public static final common.Lazy[][] localInheritedAttributes = new common.Lazy[num_local_attrs][];
+	// Number of core:foldr calls now running on each thread, so that only the outermost one wraps a failure.
+	private static final ThreadLocal<int[]> activeCalls = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
 	private Object child_f;
 	private Object child_i;
 	private Object child_l;
@@ -88,6 +95,11 @@
 	}
 
 	public static Object invoke(final common.OriginContext originCtx, final Object c_f, final Object c_i, final Object c_l) {
+		final int[] active = activeCalls.get();
+		// A call that starts while another core:foldr call is running on this thread, such as the one
+		// behind a tail thunk that f evaluates, leaves its failures to that call to wrap.
+		final boolean outermost = active[0] == 0;
+		active[0]++;
 		try {
 			final common.NodeFactory<?> f = (common.NodeFactory<?>) common.Util.demand(c_f);
 			final common.ConsCell l = (common.ConsCell) common.Util.demand(c_l);
@@ -115,17 +127,35 @@
 				}
 				return acc;
 			}
-			// The fold of the rest is passed unevaluated, so f decides whether it is needed.
-			return f.invoke(originCtx, new Object[] {headOf(l), new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return Pfoldr.invoke(originCtx, f, c_i, l.tail()); } })}, null);
+			// The fold of the rest is passed unevaluated, so f decides whether it is needed. The tail of
+			// the spine is also passed unevaluated, so that a failure while forcing it happens inside the
+			// recursive call and is wrapped like any other failure of the fold.
+			return f.invoke(originCtx, new Object[] {headOf(l), new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return Pfoldr.invoke(originCtx, f, c_i, tailOf(l)); } })}, null);
 		} catch (final Throwable t) {
-			// Failures here, and in recursive calls made when a tail thunk is evaluated, are
-			// rewrapped with the function name.
+			// Only the outermost call wraps a failure with the function name, so a failure deep in a
+			// fold that f forces element by element carries one such layer, not one per element. A
+			// tail thunk evaluated after that call has returned starts a new outermost call and wraps
+			// its own failures.
+			if (!outermost) {
+				if (t instanceof RuntimeException) {
+					throw (RuntimeException) t;
+				}
+				if (t instanceof Error) {
+					throw (Error) t;
+				}
+			}
 			throw new common.exceptions.TraceException("Error while evaluating function core:foldr", t);
+		} finally {
+			active[0]--;
 		}
 	}
 
 	private static common.Thunk<Object> headOf(final common.ConsCell cell) {
 		return new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return cell.head(); } });
+	}
+
+	private static common.Thunk<Object> tailOf(final common.ConsCell cell) {
+		return new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return cell.tail(); } });
 	}
 
 	public static final common.NodeFactory<Object> factory = new Factory();
